The terminal-information registration request builds its GET query by pasting the five values in raw. A one-time token or ID holding characters such as +, /, =, & or a space reaches the server altered or splits into extra parameters. Callers that send such values need a way to get a properly percent-encoded query from this request. Existing callers that rely on today's raw query must see no difference unless they ask for encoding. The JSON body must also stay exactly as it is.

Today getGetParams glues "?popinfo_id=", "&usr_kbn=", "&prfctr_cd=", "&onetime_token=" and "&dvc_type=" to the wrapper's five String fields by plain concatenation. The comment above the return says so: each value goes in without encoding, and a null becomes the text null. That is fine for simple codes, but a token is exactly the kind of value likely to hold base64-style characters. Take onetimeToken "a+b/c=". The query today contains "&onetime_token=a+b/c=". A server that form-decodes the query reads the plus as a space. A popinfo_id of "A&B" would even produce a stray parameter named B.

The obvious fix is to always encode. That would change what every existing caller sends. The registration caller builds the request with five values and later replaces the token through setOnetimeToken. Its server side may be tuned to the raw form, and I should not change the wire format under it. So encoding becomes opt-in. A boolean on the request, off by default, decides whether getGetParams encodes each value. Callers that never touch it get a query identical to today's.

Where the flag lives matters because of Gson. The outer class is what gets serialized, and its only annotated field is mRequestWrapper under "tmnl_infrg_yokyu_ivo". A plain boolean field added next to it would be picked up by Gson as well, and a new key would appear in the body. Marking it transient keeps it out, since Gson skips transient fields by default. RequestModel probably uses a default Gson setup; if it used a custom exclusion strategy, that would need a check, but transient is the standard way to keep a field out of the body. I keep the flag on the outer class rather than in the wrapper. The wrapper is the serialized payload, and encoding is a rendering choice for getGetParams, not request data.

The encoding itself goes into one small private helper that getGetParams calls for each of the five values. That keeps the parameter names and order untouched: onetime_token still comes fourth. The helper returns String.valueOf(value) when encoding is off or the value is null. For a String argument that resolves to the Object overload, so it yields the same text concatenation gives today, including "null" for null. Keeping "null" when encoding is on is deliberate. Dropping or blanking null parameters is a different behaviour change that nobody has asked for, and URLEncoder.encode would throw on null anyway.

For the actual encoding I use java.net.URLEncoder.encode with "UTF-8". That two-argument form is available everywhere this code probably runs and declares UnsupportedEncodingException. UTF-8 is always supported, so the catch only exists to satisfy the compiler. In it I fall back to the raw value, matching the old behaviour, rather than throwing from a getter. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For a query string that servers form-decode, that is the expected form.

With encoding switched on, the earlier example changes. Suppose popinfo_id is "A B", usr_kbn is "1", prfctr_cd is "13", the token is "a+b/c=" and dvc_type is "2". The query becomes "?popinfo_id=A+B&usr_kbn=1&prfctr_cd=13&onetime_token=a%2Bb%2Fc%3D&dvc_type=2". Without the switch, the same values still give "?popinfo_id=A B&usr_kbn=1&prfctr_cd=13&onetime_token=a+b/c=&dvc_type=2", exactly as now.

Beyond the helper and the setter, the comments need mending. The getGetParams comment claims every value goes in without encoding, which stops being unconditionally true, so it now says the values go in raw unless encoding has been switched on. The class header describes the query rendering, so it gains a sentence saying encoding is optional and off by default. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the Gson import. The constructor, setOnetimeToken and the wrapper stay as they are, so the caller's five-argument construction and later token replacement compile and behave unchanged.

Order of calls does not matter. getGetParams reads the flag each time it runs, so a caller may switch encoding on before or after setOnetimeToken and still get the token encoded. The setter takes a boolean, so a caller can also switch encoding back off.

A test should pin down four things. First, with defaults, getGetParams matches the old raw string for values containing + and &. Second, with encoding on, those characters come out as %2B and %26 and spaces as +. Third, a null value renders as "null" in both modes. Fourth, the JSON produced by Gson for the request has only the "tmnl_infrg_yokyu_ivo" key whether or not encoding is enabled.

@@ -1,9 +1,13 @@
 /*
  * Builds the terminal-information registration request from five strings kept in one wrapper,
  * which Gson nests under a single top-level key. getGetParams renders the same five values as a
- * query string, and only the token can be replaced later.
+ * query string, and only the token can be replaced later. Percent-encoding of the query values
+ * is optional and off by default.
  */
 package jp.co.sellalix.app.model.api.request.login;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,12 @@
     @SerializedName("tmnl_infrg_yokyu_ivo")
     private RegistTerminalInfoRequestWrapper mRequestWrapper;
 
+    /**
+     * Whether getGetParams percent-encodes the query values. Transient, so Gson leaves it out of
+     * the request body.
+     */
+    private transient boolean mEncodeGetParams = false;
+
 
     /**
      * Arguments must come in the order popInfoId, usrKbn, prfctrCd, onetimeToken, dvcType. All
@@ -29,13 +39,28 @@
     @Override
     public String getGetParams() {
         // The query order follows the wrapper fields, so onetime_token comes fourth rather than
-        // first as in the other requests. Each value goes in without encoding, and a null becomes
-        // the text null.
-        return "?"+"popinfo_id=" + mRequestWrapper.mPopinfoId +
-               "&"+"usr_kbn=" +mRequestWrapper.mUseKbn +
-               "&"+"prfctr_cd=" +mRequestWrapper.mPrfctrCd +
-               "&"+"onetime_token=" + mRequestWrapper.mOnetimeToken +
-               "&"+"dvc_type=" +mRequestWrapper.mDvcType;
+        // first as in the other requests. Each value goes in without encoding unless encoding has
+        // been switched on, and a null becomes the text null either way.
+        return "?"+"popinfo_id=" + toQueryValue(mRequestWrapper.mPopinfoId) +
+               "&"+"usr_kbn=" + toQueryValue(mRequestWrapper.mUseKbn) +
+               "&"+"prfctr_cd=" + toQueryValue(mRequestWrapper.mPrfctrCd) +
+               "&"+"onetime_token=" + toQueryValue(mRequestWrapper.mOnetimeToken) +
+               "&"+"dvc_type=" + toQueryValue(mRequestWrapper.mDvcType);
+    }
+
+    /**
+     * Renders one query value, encoding it as UTF-8 when encoding is switched on.
+     */
+    private String toQueryValue(String value) {
+        if (!mEncodeGetParams || value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value as before
+            return value;
+        }
     }
 
     /**
@@ -43,6 +68,16 @@
      */
     public void setOnetimeToken(String onetimeToken) {
         mRequestWrapper.setOnetimeToken(onetimeToken);
+    }
+
+    /**
+     * Chooses whether getGetParams percent-encodes each value as UTF-8. Off by default, so the
+     * query stays exactly as before unless a caller opts in.
+     *
+     * @param encodeGetParams true to encode the query values
+     */
+    public void setEncodeGetParams(boolean encodeGetParams) {
+        mEncodeGetParams = encodeGetParams;
     }
 
     /**
